The private corner-rounding routine in GlideRoundTransform is harder to read than it needs to be. It asks the source bitmap for its width and height six times, and it spells out the ARGB_8888 config twice inside the pool-or-create fallback. I want the routine tidied so the size and config each appear once, with no change to the output bitmap, its size, its transparency or the cache key.

Right now the private roundBitmap does two things in one body. It gets a target bitmap and it draws into it. Getting the target means calling pool.get with source.getWidth(), source.getHeight() and Bitmap.Config.ARGB_8888. If that gives null, it calls Bitmap.createBitmap with the same three arguments. The RectF that bounds the rounded rectangle then reads the width and height from the source again. So the size is read six times and the config is written twice. The comment about why ARGB_8888 is chosen sits beside only the first use. Nothing is wrong in behaviour, but the repetition hides the fact that the result always matches the source in size and always uses ARGB_8888. It also means the two config literals could drift apart.

I read the width and height once into locals. Those locals feed both the allocation and the RectF. I move the pool-or-create fallback into a small private static helper that takes the pool and the two dimensions and always returns a bitmap. The config becomes a private static final field, and the existing comment about keeping an alpha channel moves onto it, so the reason is stated once where the value is defined. I also considered folding the helper back into roundBitmap and only adding the locals. But then the null fallback still clutters the drawing code, and the helper makes the null case obvious. Changing the config or the public static radius is out of scope, because callers may depend on both.

The helper is private and the new field is private. The public two-argument roundBitmap, transform, both constructors and updateDiskCacheKey keep their signatures and behaviour. The null-source guard stays at the top of roundBitmap, so it still returns null before anything touches the pool. The shader setup and drawRoundRect call are unchanged, apart from the RectF taking the locals instead of fresh getter calls. The comment about the null pool result moves into the helper and now says "requested size" instead of "source size", because the helper only knows the dimensions it is given. Those dimensions are still the source's.

Take a 200 by 100 source, radius 12.0, and a pool that returns null. Today the code calls pool.get(200, 100, ARGB_8888), gets null, and creates a 200 by 100 ARGB_8888 bitmap. It draws a rounded rectangle from 0,0 to 200,100 with 12.0 corners. Afterwards the helper makes the same pool.get call, falls back to the same createBitmap call and returns that bitmap. The RectF is 0,0 to 200,100 again and the drawing is identical. When the pool does return a 200 by 100 bitmap, both versions draw straight into it.

A test should pin down a few things. The returned bitmap's width and height should equal the source's, and its config should be ARGB_8888, both when the pool hands back a bitmap and when it returns null. A null source should still produce null without any pool call. The disk cache key for a given radius should stay byte-for-byte the same, since nothing touching cornerRadius or the key string changes.

@@ -36,6 +36,12 @@
      */
     private final float cornerRadius;
 
+    /**
+     * ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle can stay
+     * transparent.
+     */
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
         this(context, 4);
@@ -62,13 +68,9 @@
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
-        // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle can stay
-        // transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // When the pool returns null, a new bitmap of the source size is created instead.
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -77,10 +79,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, RESULT_CONFIG);
+        // When the pool returns null, a new bitmap of the requested size is created instead.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, RESULT_CONFIG);
+        }
+        return bitmap;
     }
 
     @Override
